Searching the supplier list does not update what the user sees. The filter method only swaps the list reference and never tells the RecyclerView. The old rows stay on screen, and the item count quietly changes under them. That can bind stale positions or crash when the result is shorter. A filtered result should appear at once. Later changes the screen makes to the list it passed in should not affect the rows.

The adapter has two ways of receiving data. setSupplier assigns the list and calls notifyDataSetChanged, so the initial load draws correctly. filterListFun, which the supplier screen calls with its filtered list while the user searches, only assigns supplierList and returns. The RecyclerView is never told that anything changed. It keeps showing the rows it already laid out and still believes the old item count holds. Meanwhile getItemCount now answers from the new, usually shorter list.

Take five suppliers on screen and a search that leaves two. Under the present lines supplierList.size() becomes 2 and nothing is redrawn, so the user still sees all five rows. On the next layout pass, such as a scroll or a new row coming into view, the RecyclerView probably asks onBindViewHolder for a position such as 3 or 4. supplierList.get then throws IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. Going the other way, clearing the search field back to the full list, the extra rows do not appear until something else happens to trigger a layout. With the new lines filterListFun calls notifyDataSetChanged, so the two matching suppliers replace the five rows immediately. Going back to the full list draws all of them again.

The second weakness is that filterListFun keeps the caller's ArrayList object itself. The screen builds that list while filtering and probably clears or refills it on the next keystroke. If it does so after handing it over, the adapter's backing data changes without any notification, which brings back the same count mismatch. I copy the entries into a fresh ArrayList so the adapter owns what it shows, and the caller's later edits cannot reach it. ArrayList is already imported, and the parameter type stays ArrayList<AddSupplier>, so the screen's existing call compiles and behaves as before, apart from now refreshing.

I considered routing the filter through setSupplier instead, since that already notifies. But setSupplier deliberately stores the given list as-is, and changing it would alter the initial-load path, which works today. Keeping the fix inside filterListFun leaves setSupplier untouched. The copy needs one edge case handled: new ArrayList<>(null) would throw. So a null filter result sets supplierList to null and still notifies, which mirrors what setSupplier(null) does. getItemCount then returns 0 and the list empties. The file's header comment states that filterListFun only swaps the reference, which becomes false, so I rewrite that sentence. The note on the supplierList field still holds.

A test should pin down three things. After setSupplier with five items and filterListFun with two, the adapter reports 2 and a data-set-changed event has fired. Clearing the ArrayList passed to filterListFun afterwards leaves getItemCount at 2. filterListFun(null) yields a count of 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists suppliers by name and mobile number, reusing the customer row layout. setSupplier stores a
- * new list and refreshes every row, while filterListFun only swaps the list reference. Each holder
- * hides the row's more-options icon, and the delete listener passed to the constructor is kept in
- * a field.
+ * new list and refreshes every row; filterListFun takes its own copy of the filtered list and
+ * refreshes every row as well, so a search result shows at once. Each holder hides the row's
+ * more-options icon, and the delete listener passed to the constructor is kept in a field.
  */
 package com.peldevia.cashboi.recyclerView.adapters;
 
@@ -36,8 +36,18 @@
         this.onDeletListener = onDeletListener;
     }
 
+    /**
+     * Shows a filtered subset of suppliers. The entries are copied so that later changes the
+     * caller makes to its own list cannot alter the rows behind the adapter's back; a null list
+     * clears the rows just as it does in setSupplier.
+     */
     public void filterListFun(ArrayList<AddSupplier> filterwordlist){
-        supplierList = filterwordlist;
+        if(filterwordlist!=null){
+            supplierList = new ArrayList<>(filterwordlist);
+        }else {
+            supplierList = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
